The fiscal core stand-in keeps no shift accounting. Its X-report and shift-closing report print only the shift number, its state and the last document number. A test therefore cannot see from the tape, or from the stand-in's state, how many fiscal receipts of each type and how many item lines reached the register during a shift, or how many unfiscal documents were printed in it.

The stand-in should count these per shift and print them in both reports. The totals should stay readable after the shift closes, until the next one opens. Closing a shift while a fiscal receipt is still open should be refused, as a real register does.

Today the stand-in tracks the shift only through `dayOpen` and `dayNumber`. `PrintXReport` prints "X-ОТЧЕТ", then "Смена N открыта/закрыта", then "Последний ФД N". `CloseDay` prints the closing header and the cashier, then closes the document. `CloseRec` calls `closeDocument()` for a fiscal receipt and otherwise does nothing. `PrintRecItem` prints the item line and forgets it. Nothing remembers what a shift actually registered.

That matters because the reports are the natural place where a register summarises a shift. A test that drives PrintChek through a day of sales can only check that individual lines appeared somewhere on the tape. It cannot check that, for example, exactly one sale with two positions was registered. It also cannot tell a sale from a return, since both go through the same `OpenRec(recType)` path.

The information is all there at the right moments. `OpenRec` knows the receipt type. `PrintRecItem` runs once per accepted item line, and only inside a fiscal receipt, because its guard rejects `recType == 0` and `RECTYPE_UNFISCAL`. `CloseRec` knows whether the receipt that ends is fiscal. `OpenDay` marks the start of a shift. So I keep a per-receipt item counter, reset in `OpenRec`, and bump it in `PrintRecItem` after the line prints. I then fold it into shift totals in `CloseRec`.

The totals are a total receipt count, a total item count, two maps keyed by receipt type (receipts and item lines), and a count of unfiscal documents. They are public, like the rest of the state the stand-in exposes (`tape`, `drawerOpened`, `lastFiscalSign`), so tests can assert on them directly as well as on the tape.

I use a `TreeMap` so the per-type lines come out in ascending type order, which keeps the report deterministic. I update the maps through a small static helper that does get-then-put, rather than `Map.merge`. This keeps the code plain and independent of newer collection APIs. The item map is updated in the same step as the receipt map, with the receipt's item count (possibly 0). So whenever a type has an entry in the receipt map it also has one in the item map, and the report never prints "null".

I considered counting money instead of lines. The only amounts the stand-in sees are the three free-form strings passed to `PrintRecItem`. From the calls I know of, they look like name, quantity and price ("Хлеб", "2", "45.00"). But whether the third one is a unit price or a line total is not something this class decides. Parsing them would make the stand-in invent semantics, and it could throw on text that is not a number. Counting receipts and lines is exact and needs no interpretation.

Resetting happens in `OpenDay`, right after `dayNumber` is incremented, and not in `CloseDay`. That way the shift-closing report and any X-report printed after it still show the shift that just ended. A test can also read the totals after closing. This matches the X-report's existing behaviour of reporting "Смена N закрыта" for the last shift rather than pretending nothing happened.

Unfiscal documents can be opened without a shift, since `OpenRec` skips the fiscalized and day-open checks for `RECTYPE_UNFISCAL`. I only count them while `dayOpen` is true. Otherwise a free-form printout between shifts would leak into the already closed shift's totals. Fiscal receipts need an open shift to be opened at all, so their counting needs no extra condition.

One gap interacts directly with the totals. `CloseDay` today happily closes the shift while a fiscal receipt is still open. That receipt would then close later, outside any shift, and be counted into totals that were already printed. A real register refuses this. I add a check right after the "Смена не открыта" one. If `recType` is neither 0 nor `RECTYPE_UNFISCAL`, it reports through the callback with code 3 and the text "Чек открыт", attributed to "CloseDay", and returns. This follows the existing `fail(...)` pattern. An open unfiscal document does not block closing, because it does not belong to the fiscal shift. This is a change a caller can observe, so the task names it.

The printing is shared by both reports through one private method. It prints "Чеков за смену N", then one line per type in the form "  тип T: чеков R, позиций I", then "Позиций за смену N", then "Нефискальных документов N". In the X-report it goes between the shift line and "Последний ФД". In the closing report it goes after the cashier line and before `closeDocument()`, so the totals become part of the closing document's text and its CRC-based fiscal sign, as they would on a real closing report. The `[B]` prefix still applies if a bold font is left set, exactly as for the existing report lines.

As a concrete case, take a freshly registered stand-in: open the shift, open a type 1 receipt, print "Хлеб 2 45.00" and "Молоко 1 80.50", close it, then print the X-report. Today the X-report adds "X-ОТЧЕТ", "Смена 1 открыта", "Последний ФД 3". With the totals it adds "X-ОТЧЕТ", "Смена 1 открыта", "Чеков за смену 1", "  тип 1: чеков 1, позиций 2", "Позиций за смену 2", "Нефискальных документов 0", "Последний ФД 3". Before any shift has been opened, the X-report shows zero receipts, no type lines, zero positions and zero unfiscal documents.

Existing expectations stay intact. Receipt tapes are unchanged, because nothing new is printed when a receipt closes. Assertions that compare the whole tape against an unfiscal printout, a feed or the drawer line never involve a report. The X-report check only looks for "X-ОТЧЕТ". The read-back values (day number, last FD, fiscal sign) come from the same fields as before. The opening and closing reports still consume one document number each.

The header comment describes what the stand-in keeps. I extend it to mention the shift totals, which reports print them and when they reset, so it stays accurate. A test should pin down several things: the per-type and total counts after a mixed day, such as two sales and a return; the absence of unfiscal printouts from fiscal counts, and their presence in the unfiscal count only during an open shift; that the totals survive `CloseDay` and reset on the next `OpenDay`; and that `CloseDay` with an open fiscal receipt reports code 3 and leaves the shift open.

@@ -1,6 +1,9 @@
 // Stand-in for the device's fiscal core service (its printer and fiscal memory), which is not rebuilt here:
 // it keeps the state PrintChek reads back, prints each tape line to standard output marked "[tape]"
-// and keeps them in tape. An error is only reported through the callback; success never calls it.
+// and keeps them in tape. It also counts what the current shift registered (fiscal receipts and their
+// item lines by receipt type, unfiscal documents); the X-report and the shift-closing report print
+// these totals, and they stay readable until the next shift opens. An error is only reported through
+// the callback; success never calls it.
 package com.multisoft.drivers.fiscalcore;
 
 import android.os.RemoteException;
@@ -8,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 public class FiscalCoreStandIn extends IFiscalCore.Stub {
@@ -20,6 +25,11 @@
     public int taxation, itemTaxes, font, recType, dayNumber, lastFd, drawerOpened;
     public boolean fiscalized, dayOpen, showTaxes;
     public long lastFiscalSign;
+    // totals of the current (or, once closed, the last) shift; reset when a shift opens
+    public final Map<Integer, Integer> dayReceiptsByType = new TreeMap<>();
+    public final Map<Integer, Integer> dayItemsByType = new TreeMap<>();
+    public int dayReceipts, dayItems, dayUnfiscal;
+    private int recItems;
     private final StringBuilder document = new StringBuilder();
 
     public FiscalCoreStandIn(String serial) {
@@ -48,6 +58,21 @@
         lastFiscalSign = crc.getValue();
         print("ФД " + lastFd + " ФП " + lastFiscalSign);
         document.setLength(0);
+    }
+
+    private static void count(Map<Integer, Integer> counts, int recType, int amount) {
+        Integer count = counts.get(recType);
+        counts.put(recType, count == null ? amount : count + amount);
+    }
+
+    /* the shift totals, as the X-report and the shift-closing report print them */
+    private void printDayTotals() {
+        print("Чеков за смену " + dayReceipts);
+        for (Map.Entry<Integer, Integer> entry : dayReceiptsByType.entrySet())
+            print("  тип " + entry.getKey() + ": чеков " + entry.getValue()
+                    + ", позиций " + dayItemsByType.get(entry.getKey()));
+        print("Позиций за смену " + dayItems);
+        print("Нефискальных документов " + dayUnfiscal);
     }
 
     public void SetOrgName(String name, IExceptionCallback callback) { orgName = name; }
@@ -80,6 +105,7 @@
             if (!dayOpen && fail(callback, 4, "Смена не открыта", "OpenRec")) return;
         }
         this.recType = recType;
+        recItems = 0;
         document.setLength(0);
         if (recType != RECTYPE_UNFISCAL) {
             print("КАССОВЫЙ ЧЕК тип " + recType);
@@ -89,7 +115,15 @@
 
     public void CloseRec(IExceptionCallback callback) throws RemoteException {
         if (recType == 0 && fail(callback, 5, "Чек не открыт", "CloseRec")) return;
-        if (recType != RECTYPE_UNFISCAL) closeDocument();
+        if (recType != RECTYPE_UNFISCAL) {
+            ++dayReceipts;
+            dayItems += recItems;
+            count(dayReceiptsByType, recType, 1);
+            count(dayItemsByType, recType, recItems);
+            closeDocument();
+        } else if (dayOpen) {
+            ++dayUnfiscal;
+        }
         recType = 0;
     }
 
@@ -114,6 +148,9 @@
         if (!fiscalized && fail(callback, 2, "ККТ не зарегистрирована", "OpenDay")) return;
         dayOpen = true;
         ++dayNumber;
+        dayReceipts = dayItems = dayUnfiscal = 0;
+        dayReceiptsByType.clear();
+        dayItemsByType.clear();
         document.setLength(0);
         print("ОТКРЫТИЕ СМЕНЫ " + dayNumber);
         print("Кассир " + cashier);
@@ -123,15 +160,18 @@
     public void PrintXReport(IExceptionCallback callback) {
         print("X-ОТЧЕТ");
         print("Смена " + dayNumber + (dayOpen ? " открыта" : " закрыта"));
+        printDayTotals();
         print("Последний ФД " + lastFd);
     }
 
     public void CloseDay(String cashier, IExceptionCallback callback) throws RemoteException {
         if (!dayOpen && fail(callback, 4, "Смена не открыта", "CloseDay")) return;
+        if (recType != 0 && recType != RECTYPE_UNFISCAL && fail(callback, 3, "Чек открыт", "CloseDay")) return;
         dayOpen = false;
         document.setLength(0);
         print("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ " + dayNumber);
         print("Кассир " + cashier);
+        printDayTotals();
         closeDocument();
     }
 
@@ -144,6 +184,7 @@
             throws RemoteException {
         if ((recType == 0 || recType == RECTYPE_UNFISCAL) && fail(callback, 7, "Фискальный чек не открыт", "PrintRecItem")) return;
         print(value1 + " " + value2 + " " + value3);
+        ++recItems;
     }
 
     public boolean GetFiscalMemoryFiscalized(IExceptionCallback callback) { return fiscalized; }
